Tables kept through DBArray only ever grow. Rows can be removed one record at a time or all at once, but an offline cache has no way to drop entries that are older than some point in time. It can only walk every page through get() and remove each old record, or wipe the table. I want a way to prune all rows last set before a given time, on an instance or by table name. It must return how many rows went, and leave size(), the loaded pages and later paging consistent, including in memory-only mode.

Today the class has two ways to delete data. remove(record) deletes one row by id, drops the record from record_map and, if it was loaded, from record_array, and adjusts mem_count and table_count. removeAll deletes everything with an empty where clause and clears memory. Pruning by age is a natural need for a table whose rows carry an update_time and are read sorted by it, and nothing here offers it. A caller would have to page through the whole table with get(), compare times and call remove for each old record. That preloads every page, which the comment on getFromIdType already warns is costly, and it opens and closes the shared handle over and over.

So I want a removeBefore(Date time) instance method that issues one delete with "update_time<?" and then brings memory in line. A static removeBefore(table_name, time) goes through getArrayTableName, the same way getRecord does for reads. Callers mostly reach tables through the cache, and pruning a fresh uncached instance would leave the cached one reporting stale counts. Both return the number of rows removed.

The comparison works on text because append stores update_time with the pattern "yyyy-MM-dd HH:mm:ss". That is fixed width with the most significant field first, so comparing strings orders rows by time, which is also how the existing "order by update_time" sorts them. To be sure the cutoff is written exactly like the stored values, I pull the formatting out of append into a small private static formatTime(Date) helper. Both append and the new method use it, so the two cannot drift apart. append keeps its behaviour. It still builds a new SimpleDateFormat per call, now inside the helper, and still writes the same text into the same column. Nothing about the stored format changes.

I thought about comparing Date objects in memory instead of formatted strings. But the database side truncates to the second, and a record just set through setWithUpdateTime probably still holds milliseconds in its Date. A record at 12:00:00.500 with a cutoff of 12:00:00.900 would then be dropped from memory while its row, stored as "12:00:00", survives the strict "<" against "12:00:00". Formatting both sides with the same helper keeps memory and table in agreement to the second. I am assuming getUpdateTime returns a Date, which append's use of it with the formatter and DBRecord's parsing of the stored pattern make likely.

Next, how memory follows the delete. I walk record_map rather than record_array. record_map holds everything record_array holds, because preload and append put into both. It also holds records fetched by getFromId alone, and those would otherwise survive as stale cache entries for rows that no longer exist. For each older record I remove the map entry through the iterator, then call record_array.remove(record). Only when that succeeds do I decrement mem_count, which is the same rule remove() follows: a record known by id alone never counted toward the paging offset. record_map can hold null values, because getFromId puts whatever createRecord returns. It may also hold records without a time. I skip both rather than guess. On the SQL side a null update_time also fails "<", so those rows stay in both places. The iteration needs java.util.Iterator, so that import comes too.

table_count drops by the number of rows the delete reports, not by what left memory. Rows on pages not yet read still count toward size(), and they must stop counting. In memMode no SQL runs, so there the count is the number of records that left record_array. In that mode table_count only ever grew through append, in step with mem_count. getFromId returns null for the blank name that memory-only instances use, so their map holds only loaded records.

Paging has to stay consistent, and here is why it does. With desc true, loaded rows are the newest. If any loaded record is older than the cutoff, every unloaded row is older still and is deleted too. What remains in the table is exactly the loaded survivors, and mem_count equals that number. The next preload uses mem_count as its OFFSET and finds nothing. If no loaded record is old, mem_count is unchanged and the deleted rows were all beyond the offset, so later pages are simply shorter. With desc false the old rows come first. Loaded old ones leave memory and mem_count shrinks by exactly as many rows as vanished ahead of the offset. Unloaded old rows can only exist when every loaded row was old, and then mem_count reaches 0 and the next page starts at the new first row. Ties at the cutoff second survive on both sides because the comparison is strict.

A concrete case: a desc table has 25 rows set at 1700000000000 plus i*1000 ms for i from 0 to 24. After load, mem_count is 20 (i from 24 down to 5) and table_count is 25. removeBefore(new Date(1700000010000L)) formats the cutoff as the stored text for i = 10. The delete removes i from 0 to 9, which is 10 rows. In memory, i from 5 to 9 leave record_array, so mem_count becomes 15 and table_count becomes 15. size() is 15, and get(15) preloads with offset 15, gets nothing and returns null. Today the same result takes a full walk through get() and five separate remove calls just for the loaded part, and the five unloaded rows can only be reached by more preloads.

A second case: a memMode instance with desc false, holding three appended records set at 10:00:00, 10:00:05 and 10:00:10 on one day, is pruned with a cutoff of 10:00:05 that day. The first record goes and the one at exactly 10:00:05 stays. mem_count and table_count both go from 3 to 2, and the return value is 1. Nothing touches the database.

Failures: if the delete throws, I print the stack trace, return 0 and leave memory untouched, so memory and table never disagree about a half-done prune. The handle is closed in a finally, like load does. A null time returns 0 at once. Unlike removeAll, finding nothing to delete is not an error: the method just returns 0 and memory is unchanged, because no loaded record can be older than a cutoff that matched no row. Records fetched by getFromId from unloaded pages are the exception, but they match the same rows, so they are gone as well.

I considered an "older than N days" signature or a "keep the newest N rows" variant. A plain Date is the most general form and fits setWithUpdateTime, which already takes a Date. A count-based trim would depend on desc and on ties in update_time, and it isn't what an expiry-style cache wants. I also considered letting removeAll take an optional condition, but its empty-table-returns-false contract and full clear() are different enough that mixing them would only muddy both.

Documentation needs updating in a few places. The class header gains a sentence about pruning by time. The memMode field comment lists the operations that skip SQL, so removeBefore joins that list. The comment in append about storing time to the second now points at the shared helper. Every existing caller keeps compiling and behaving the same, since nothing public changes shape.

A test should pin down the 25-row desc example: the return value 10, size() 15, the ids then returned by get(0) through get(14), and null from get(15). It should check that a record fetched only through getFromId and older than the cutoff is gone from the cache afterwards, while one newer survives. It should check that a row exactly at the cutoff second survives. It should cover the asc order, where pruning leaves mem_count at 0 and the next get reads the new first row. One memMode case should show the count coming from memory. The static form should prune the cached instance, so a later getArrayTableName for that name reports the reduced size.

@@ -5,7 +5,7 @@
  * the whole table, while record_array holds only the pages read so far; get(index) reads the next
  * page once index passes that point. The static caches map shares one instance per table name. The
  * static db handle is opened lazily by getDB, and many operations close it again straight
- * afterwards.
+ * afterwards. removeBefore prunes every row set before a given time, in the table and in memory.
  */
 package com.welrovel.tourism.database;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 	private int mem_count = 0;
 	private boolean desc = true;
 	/**
-	 * When true, createTable, load, append and remove skip SQL, so records live only in memory.
+	 * When true, createTable, load, append, remove and removeBefore skip SQL, so records live only
+	 * in memory.
 	 */
 	private boolean memMode = false;
 	private Map<String, DBRecord> record_map = new HashMap<String, DBRecord>();
@@ -104,6 +106,15 @@
 	public static DBRecord getRecord(String table_name, String id) {
 		DBArray array = getArrayTableName(table_name);
 		return array.getFromId(id);
+	}
+	
+	/**
+	 * Prunes through the cached instance for table_name, so its size() and pages stay in step
+	 * with the table.
+	 */
+	public static int removeBefore(String table_name, Date time) {
+		DBArray array = getArrayTableName(table_name);
+		return array.removeBefore(time);
 	}
 	
 	/**
@@ -345,14 +356,14 @@
 
 	private boolean append(DBRecord record) {
 		if (!this.isMemMode()) {
-			// Time is stored to the second, in the same pattern DBRecord parses. The primary key
-			// rejects a duplicate id, which is why setWithUpdateTime removes the old row first.
+			// Time is stored to the second by formatTime, in the same pattern DBRecord parses. The
+			// primary key rejects a duplicate id, which is why setWithUpdateTime removes the old
+			// row first.
 			String content = JsonUtil.map2json(record.getContent());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			ContentValues values = new ContentValues(5);
 			values.put("id", record.getId());
 			values.put("type", record.getType());
-			values.put("update_time", df.format(record.getUpdateTime()));
+			values.put("update_time", formatTime(record.getUpdateTime()));
 			values.put("content", content);
 			long rowID = getDB().insert(array_name, null, values);
 			// A failed insert creates the table and retries once.
@@ -403,6 +414,62 @@
 	}
 
 	/**
+	 * Deletes every row whose update_time is earlier than time, to the second, and returns how
+	 * many rows went. The stored text has a fixed width, so comparing it as text follows the time
+	 * order. Older records held in memory leave record_map and record_array too; rows on pages not
+	 * yet read are only counted out of size(). Returns 0 for a null time or a failed delete, and
+	 * then memory is left untouched. In memMode only memory is pruned.
+	 */
+	public int removeBefore(Date time) {
+		if (time == null) {
+			return 0;
+		}
+		String limit = formatTime(time);
+		int removed = 0;
+		if (!this.isMemMode()) {
+			try {
+				removed = getDB().delete(array_name, "update_time<?", new String[] { limit });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				closeDB();
+			}
+		}
+		int mem_removed = 0;
+		Iterator<Map.Entry<String, DBRecord>> it = record_map.entrySet().iterator();
+		while (it.hasNext()) {
+			DBRecord record = it.next().getValue();
+			if (record == null || record.getUpdateTime() == null) {
+				continue;
+			}
+			// Memory is compared in the stored text, so a record kept to the millisecond matches
+			// what the delete did to its row.
+			if (formatTime(record.getUpdateTime()).compareTo(limit) < 0) {
+				it.remove();
+				// Same rule as remove: only a loaded record moves the paging offset.
+				if (record_array.remove(record)) {
+					mem_count--;
+					mem_removed++;
+				}
+			}
+		}
+		if (this.isMemMode()) {
+			removed = mem_removed;
+		}
+		table_count -= removed;
+		return removed;
+	}
+	
+	/**
+	 * The one place that writes update_time text, so append and removeBefore always agree.
+	 */
+	private static String formatTime(Date time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(time);
+	}
+
+	/**
 	 * An empty where clause deletes every row. If the table was already empty, this returns false
 	 * and memory is left untouched.
 	 */
